The code that turns the flat car-series reply into a tree is hard to read and risky to change. The matching of children to parents is written out twice, once per level, through long chains of repeated getter calls, and restoring the order needs another set of nested loops. A fix to one level can easily miss the other. Please simplify it so that the matching rule and the reordering are each stated once. The tree shown must stay the same: same parents, same order, same expanded nodes, and unmatched items still left out.

The success branch of the callback does three jobs in a row. It pulls the level 0 items out of the reply into contentBeans, it hangs the level 1 and level 2 items under their parents, and it reverses every list because the scans run backwards. All of it goes through response.body().getContent() and chains of getChildLevelList().get(i1), so the actual rule is buried in navigation.

The cause of the awkwardness is that the second and third passes are the same operation with different coordinates. Each walks the reply from its last index down to 0, tests the level, compares the item's parent code with a series code through TextUtils.equals, creates the child list if it is null, appends the item and removes it from the reply. Only the parent and the level number differ, plus one detail: level 1 items get setExpand(true) and level 2 items do not.

That detail is the trap in merging the two. If I set the flag for every attached item, level 2 nodes would start carrying a value they do not carry today, and the adapter may well read it. So the shared method takes the level as an argument and sets the flag only when the level is 1. A separate boolean parameter would also work, but the two call sites would then pass two values that always move together.

I want one method, attachChildren, that takes a parent, the level to look for and the items still unplaced. The outer loops over contentBeans and over each root's children stay where they are, because they say which parents are being filled and in what order. Deriving the level from the parent's own getLevel() would save an argument, but the explicit 1 and 2 keep the callback readable and match the conditions used now.

The method mutates the list it is given, just as the present loops do with remove(i1) and remove(i2). For that to be obvious I read the reply's list into a local called content once and use it in the root pass as well. The present code only works if getContent() hands back the same list each time, since it removes through one call and reads through the next, so holding the reference should change nothing. The getter is probably a plain field accessor.

The tempting bigger step is to scan forwards, or to insert at index 0, and drop the reversal altogether. I decide against it because it quietly changes who wins when two parents share a series code. Take a reply with roots R1 and R2, both with code "A", and one level 1 item whose parent code is "A". The root pass leaves contentBeans as R2, R1, so R2 is visited first and takes the item. With roots gathered in reply order, R1 would take it. Such a reply may never occur, but a refactor is not the place to settle that. Keeping the backward scan and reversing at the end gives R2 the item under both the old and the new lines.

The same argument rules out reversing each child list as soon as it is filled. Level 1 nodes under a root are also candidates for claiming level 2 items, so their order during the third pass matters in the same duplicate-code case. The reversal therefore stays a single step after all attaching is finished.

That step can still be much shorter. Today it reverses contentBeans, then loops over roots, over their children, and over the children's lists with null checks at two depths. A small recursive method, reverseTree, reverses the list it receives and calls itself for every node whose child list is not null. Reversing a parent list before or after its children's lists makes no difference, since each reversal only reorders its own list. The recursion ends at level 2 because this code never gives those nodes children. If the server itself sent nested lists under level 2 nodes, the recursion would reach them where the present loops stop; the reply is handled as flat, so I take that as not arising, though it is worth a look at a real response.

A normal reply shows the equivalence. Take root A, level 1 items X and Y under A, and level 2 items P and Q under X, in that order. After the root pass the reply holds X, Y, P, Q. The present second pass skips Q and P on level, then adds Y and X, so A's list is Y, X. The third pass finds nothing for Y, whose list stays null, and gives X the list Q, P. The reversal yields X, Y under A and P, Q under X. With the new lines, attachChildren for A with level 1 makes the same visits and removals, the calls for Y and X with level 2 do the same, and reverseTree ends at the same tree. X and Y are expanded, while P and Q keep whatever flag they arrived with.

Items that do not fit behave as before. A level 1 item whose parent code is "N", with no such root, fails the comparison for every root and stays in content, so it never appears. An item with level 3 fails the level test in every pass. A null parent code still equals a null series code, because the comparison is the same TextUtils call with the same arguments. A parent without matches keeps a null child list rather than an empty one, which matters because other code probably checks for null.

Nothing outside this screen should notice. PartMaintainAddPartActivity opens it through a plain Intent, and both new methods are private. The single notifyDataSetChanged() call still comes after the tree is complete, and contentBeans is still reversed in place, so the list object that gets filled is the same one as before.

A test should pin down the tree from a mixed reply: order at all three levels, the expand flag on levels 0 and 1 but not set by us on level 2, null child lists for childless nodes, and an orphan being absent. I would add the case of two roots with the same code, since it is the one most likely to break if someone later removes the reversal.

@@ -98,50 +98,30 @@
             public void onResponse(Call<CarSeriesListVO> call, Response<CarSeriesListVO> response) {
                 if (response.isSuccessful()) {
                     if (TextUtils.equals("1", response.body().getStatus())) {
+                        List<CarSeriesListVO.ContentBean> content = response.body().getContent();
                         // Walking backwards lets remove(i) drop a taken item without shifting the
                         // indices still to visit. It also collects the roots in reverse: a reply
                         // of A, B, C (all level 0) yields C, B, A.
-                        for (int i = response.body().getContent().size() - 1; i >= 0; i--) { //一级车系
-                            if (response.body().getContent().get(i).getLevel() == 0) {
-                                response.body().getContent().get(i).setExpand(true);
-                                contentBeans.add(response.body().getContent().get(i));
+                        for (int i = content.size() - 1; i >= 0; i--) { //一级车系
+                            if (content.get(i).getLevel() == 0) {
+                                content.get(i).setExpand(true);
+                                contentBeans.add(content.get(i));
                                 // Removing consumed items shrinks the list that the later passes
                                 // have to scan.
-                                response.body().getContent().remove(i);
+                                content.remove(i);
                             }
                         }
                         for (int i = 0; i < contentBeans.size(); i++) {
-                            for (int i1 = response.body().getContent().size() - 1; i1 >= 0; i1--) {
-                                // A level 1 item whose parent code matches no root stays in the
-                                // reply and is never shown.
-                                if (response.body().getContent().get(i1).getLevel() == 1) {
-                                    if (TextUtils.equals(response.body().getContent().get(i1).getParentSeriesCode(), contentBeans.get(i).getSeriesCode())) {
-                                        if (contentBeans.get(i).getChildLevelList() == null) {
-                                            contentBeans.get(i).setChildLevelList(new ArrayList<CarSeriesListVO.ContentBean>());
-                                        }
-                                        response.body().getContent().get(i1).setExpand(true);
-                                        contentBeans.get(i).getChildLevelList().add(response.body().getContent().get(i1));
-                                        response.body().getContent().remove(i1);
-                                    }
-                                }
-                            }
+                            // A level 1 item whose parent code matches no root stays in the
+                            // reply and is never shown.
+                            attachChildren(contentBeans.get(i), 1, content);
                         }
                         for (int i = 0; i < contentBeans.size(); i++) {
                             if (contentBeans.get(i).getChildLevelList() != null) {
                                 for (int i1 = 0; i1 < contentBeans.get(i).getChildLevelList().size(); i1++) {
                                     // Same backward scan for level 2. Items at any other level, or
                                     // whose parent is not found, are left out of the tree.
-                                    for (int i2 = response.body().getContent().size() - 1; i2 >= 0; i2--) {
-                                        if (response.body().getContent().get(i2).getLevel() == 2) {
-                                            if (TextUtils.equals(response.body().getContent().get(i2).getParentSeriesCode(), contentBeans.get(i).getChildLevelList().get(i1).getSeriesCode())) {
-                                                if (contentBeans.get(i).getChildLevelList().get(i1).getChildLevelList() == null) {
-                                                    contentBeans.get(i).getChildLevelList().get(i1).setChildLevelList(new ArrayList<CarSeriesListVO.ContentBean>());
-                                                }
-                                                contentBeans.get(i).getChildLevelList().get(i1).getChildLevelList().add(response.body().getContent().get(i2));
-                                                response.body().getContent().remove(i2);
-                                            }
-                                        }
-                                    }
+                                    attachChildren(contentBeans.get(i).getChildLevelList().get(i1), 2, content);
                                 }
                             }
                         }
@@ -149,17 +129,7 @@
                         // the roots, each level 1 list and each level 2 list restores the reply's
                         // order. For example, children X and Y of root A are added as Y, X and
                         // become X, Y again.
-                        Collections.reverse(contentBeans);
-                        for (int i = 0; i < contentBeans.size(); i++) {
-                            if (contentBeans.get(i).getChildLevelList() != null) {
-                                for (int i1 = 0; i1 < contentBeans.get(i).getChildLevelList().size(); i1++) {
-                                    if (contentBeans.get(i).getChildLevelList().get(i1).getChildLevelList() != null) {
-                                        Collections.reverse(contentBeans.get(i).getChildLevelList().get(i1).getChildLevelList());
-                                    }
-                                }
-                                Collections.reverse(contentBeans.get(i).getChildLevelList());
-                            }
-                        }
+                        reverseTree(contentBeans);
                         // A single notify after the whole tree is built.
                         partCarSeriesListAdapter.notifyDataSetChanged();
                     }
@@ -171,6 +141,39 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the items of the given level that belong to parent out of remaining and into its
+     * child list, in reverse order. The child list stays null when nothing matches.
+     */
+    private void attachChildren(CarSeriesListVO.ContentBean parent, int level, List<CarSeriesListVO.ContentBean> remaining) {
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            CarSeriesListVO.ContentBean item = remaining.get(i);
+            if (item.getLevel() == level && TextUtils.equals(item.getParentSeriesCode(), parent.getSeriesCode())) {
+                if (parent.getChildLevelList() == null) {
+                    parent.setChildLevelList(new ArrayList<CarSeriesListVO.ContentBean>());
+                }
+                // Level 2 items are leaves, so their expand flag is left alone.
+                if (level == 1) {
+                    item.setExpand(true);
+                }
+                parent.getChildLevelList().add(item);
+                remaining.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reverses the list and every child list below it.
+     */
+    private void reverseTree(List<CarSeriesListVO.ContentBean> nodes) {
+        Collections.reverse(nodes);
+        for (CarSeriesListVO.ContentBean node : nodes) {
+            if (node.getChildLevelList() != null) {
+                reverseTree(node.getChildLevelList());
+            }
+        }
     }
 
     private void initUI() {
